The checkbox tests only look at the first click and the first space press. A checkbox bean that always reports TRUE, or whose wrapped component never changes state, still passes. Both tests should show the state turning on and then off again, in the events and on the component.

Each checkbox test drives the bean once and then asserts that the recorder holds List.of(Boolean.TRUE). One test clicks the loaded checkbox; the other sends a space through the key helper. Neither test reads the wrapped component's selection, and neither drives the bean a second time. So they cannot tell a real toggle from a bean that reports TRUE on every change. They also cannot tell a correct bean from one whose stateChanged output has come loose from the component's actual state. The test name says space toggles the checkbox, but only half of a toggle is checked.

Take a bean that sends TRUE on every change. With the present lines, one press leaves recorder.calls as [TRUE] and the test passes. With a second press and the sharper check, the recorder holds [TRUE, TRUE], which does not equal [TRUE, FALSE], so the test fails. A correct bean gives [TRUE] with the component selected after the first press, then [TRUE, FALSE] with the component deselected after the second.

I am keeping the existing first assertion in both tests exactly as it is and adding checks after it, so no check is loosened. After each step I read the wrapped component through component.isSelected(), since that is the Swing state the bean wraps. I am not using some getter on the bean, because the file reaches every wrapped state through component. For the loaded checkbox, the second click matters most. It shows that the state which comes back from reload() still flips both ways, not just from its initial value. The comment about the space press says it sends TRUE once, so I reword it to cover both presses.

The recorder's calls list probably keeps every value in order, because the existing check compares it against a one-element list. Two calls should therefore compare equal to List.of(Boolean.TRUE, Boolean.FALSE). The component field of EspressoCheckbox is probably a JCheckBox, which has isSelected. The click and key helpers stay as they are.

@@ -120,6 +120,11 @@
             // The checkbox starts unselected, so the first click sends TRUE, even after loading.
             click(loaded);
             assertEquals(List.of(Boolean.TRUE), recorder.calls);
+            assertTrue(loaded.component.isSelected());
+            // A second click turns it off again, sending FALSE and leaving the component unselected.
+            click(loaded);
+            assertEquals(List.of(Boolean.TRUE, Boolean.FALSE), recorder.calls);
+            assertFalse(loaded.component.isSelected());
         });
     }
 
@@ -129,9 +134,14 @@
             EspressoCheckbox checkbox = new EspressoCheckbox();
             Recorder recorder = new Recorder();
             checkbox.stateChanged.connect(recorder, "stateChanged");
-            // Space toggles the checkbox as a click does, sending TRUE once.
+            // Space toggles the checkbox as a click does: the first press sends TRUE and selects it.
             key(checkbox, KeyEvent.VK_SPACE, ' ');
             assertEquals(List.of(Boolean.TRUE), recorder.calls);
+            assertTrue(checkbox.component.isSelected());
+            // A second press toggles it back, sending FALSE and clearing the selection.
+            key(checkbox, KeyEvent.VK_SPACE, ' ');
+            assertEquals(List.of(Boolean.TRUE, Boolean.FALSE), recorder.calls);
+            assertFalse(checkbox.component.isSelected());
         });
     }
 
